When a record stores an id that the list model no longer knows, the double list field drops it while loading and gives no sign of it. The field then builds its value without that id, so the next save of a changed selection quietly loses stored data. Such ids should stay part of the selection: they should show up in the left list in a recognisable form, be written back in their place like any other entry, and be removable by the user on purpose. Records whose ids all resolve should behave as they do today.

The weakness sits in the loop that fills the left list from the stored string. Each id in arrInt goes through m_doubleListModel.getValue, and only a non-null answer reaches m_modelLeft. The comment there says it openly: ids that the model cannot resolve are skipped without any message. For display alone that would be tolerable, but the left list is also what makeStringRepresentation reads when it builds the value, so apart from the default id, which is passed separately, whatever is not in the list is not in the result either.

Take a stored value of 3;99;5 with a model that knows 3 and 5 but not 99. Under the present lines the left list gets two entries, nbElement is 2, and arrayInt holds 3 and 5. The 99 is gone, and the user has no way of knowing. Under the new lines the left list gets three entries, the middle one reading #99, and arrayInt holds 3, 99 and 5 in the stored order. What the converter makes of that array is its own affair and I leave it alone; it simply receives the id it used to miss.

The smallest remedy would be to keep the unresolved ids in a hidden list and append them when the string is built. That saves the data, but it leaves the user with ids that nobody can see and nobody can take out, and it moves them to the end of the string. Showing them in the left list solves both: position is kept because the list itself is the order, and the existing remove button can act on them. Rejecting the whole value in validation would be worse, since one withdrawn id would block every other change to the record.

The left list holds strings, so a visible entry needs a way back to its id. The model cannot provide it, because the model is exactly what does not know the id. I therefore keep a small map from the displayed text to the id, m_unknownEntries, filled by addUnknown and consulted by getEntryKey before the model is asked. For an entry that is not in the map, getEntryKey returns what m_doubleListModel.getValueKey returns, so resolvable entries get the same key as now.

Two callers need that lookup. makeStringRepresentation is the obvious one, and its present comment warns that an entry without a key would fail when the string is built; with getEntryKey the entries I add always have one. The other is buttonRemove, which calls iVal.intValue() straight after the lookup. If it kept asking the model, selecting #99 and pressing remove would probably run into a null key there, so it has to go through the same method.

The comparison with m_intDefaultValue in buttonRemove then works for unknown ids too. If 99 happens to be the current default, the entry stays on the left, just as a known default does; once another default is chosen, it can be removed. A removed entry probably lands in the right list like any other, and since the map still holds it, adding it back before the next load still yields 99.

The displayed text must not be mistaken for a genuine value. A model could in principle have a value that reads #99, and then the map would hijack its key. addUnknown therefore puts another # in front for as long as the text is already in either list. That relies on every model value sitting in one of the two lists by the time the stored ids are processed, which is how I understand the filling of the right list. The same rule gives a repeated unknown id its own entry: 99;99 shows as #99 and ##99, and both map to 99.

Not every unresolvable element deserves an entry. I cannot rule out from here that readValuesIdFrom returns a null or the undefined default marker for odd input, and showing those would turn noise into stored data. Both stay skipped as they are today, by an explicit condition on the new branch. Whether the converter also lists the default id among the values still has to be checked; if it does not, an unknown default simply gets no entry of its own, as now.

The map has to be emptied whenever the lists are, otherwise an entry from one record could answer for the next. Clearing it beside m_modelLeft.clear() covers that, because it happens on every pass through setValue, before any stored id is handled. The marker itself is only ever display text and never reaches the array, which carries plain Integer keys, so the stored form does not change.

A test should use a model with ids 3 and 5 and load 3;99;5. It should check that the value built afterwards still contains 99 between the other two, that removing #99 yields a value without it, and that loading 3;5 next leaves no trace of 99. A further case with a model value that literally reads #99 should show that its own key survives next to the unknown id. Finally, a value made only of known ids should give the same string as before.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -84,6 +86,12 @@
 
 	/** Model right model */
 	private DefaultListModel m_modelRight;
+
+	/** Marker put in front of a stored id that the model cannot resolve */
+	private static final String UNKNOWN_PREFIX = "#";
+
+	/** Ids that the model cannot resolve, by the text shown for them in the lists */
+	private final Map<String, Integer> m_unknownEntries = new HashMap<String, Integer>();
 
 	/** Add button */
 	private JButton m_buttonAdd;
@@ -279,6 +287,7 @@
 				}
 			m_intDefaultValue = iKeptDefault;
 		}
+		m_unknownEntries.clear();
 		m_modelLeft.clear();
 		m_modelRight.clear();
 		// Editing is re-applied with the last known flag, which keeps the buttons in step after a
@@ -307,11 +316,15 @@
 			Integer[] arrInt = DoubleListStringConverter.readValuesIdFrom(sVal);
 
 			for (int i = 0; i < arrInt.length; i++) {
-				// Ids that the model cannot resolve are skipped without any message.
+				// Ids that the model cannot resolve are shown by number, so that they are not
+				// lost when the value is saved again.
 				String sCh = m_doubleListModel.getValue(arrInt[i]);
 				if (sCh != null) {
 					m_modelLeft.addElement(sCh);
 					removeRight(sCh);
+				} else if (arrInt[i] != null
+						&& arrInt[i].intValue() != DoubleListStringConverter.UNDEFINED_DEFAULT_VALUE) {
+					addUnknown(arrInt[i]);
 				}
 			}
 			// Resolve default value
@@ -417,6 +430,36 @@
 	// ==================================================================================
 
 	/**
+	 * Show a stored id that the model cannot resolve in the left list.<p>
+	 *
+	 * @param iKey the stored id<p>
+	 */
+	private void addUnknown(Integer iKey)
+	{
+		String sEntry = UNKNOWN_PREFIX + iKey;
+		// Every model value is in one of the two lists by now. The text must differ from all of
+		// them, otherwise it could not be mapped back to the right id.
+		while (m_modelLeft.contains(sEntry) || m_modelRight.contains(sEntry))
+			sEntry = UNKNOWN_PREFIX + sEntry;
+		m_unknownEntries.put(sEntry, iKey);
+		m_modelLeft.addElement(sEntry);
+	}
+
+	/**
+	 * Get the id of a list entry, whether the model knows it or not.<p>
+	 *
+	 * @param sEntry text of the entry in the left or right list<p>
+	 * @return the id of the entry<p>
+	 */
+	private Integer getEntryKey(String sEntry)
+	{
+		Integer iKey = m_unknownEntries.get(sEntry);
+		if (iKey != null)
+			return iKey;
+		return m_doubleListModel.getValueKey(sEntry);
+	}
+
+	/**
 	 * Create the string based on element of the left list.<p>
 	 * The string is made of as follow :
 	 * [Def=DefaultIdx]<;Idx1><;Idx2><...><;IdxN>
@@ -430,9 +473,9 @@
 		Integer[] arrayInt = new Integer[nbElement];
 		for (int i = 0; i < nbElement; i++) {
 			String sVal = (String) m_modelLeft.elementAt(i);
-			// The model must map every left-list entry back to a key. An entry with no key would
-			// fail when the string is built.
-			arrayInt[i] = m_doubleListModel.getValueKey(sVal);
+			// Every left-list entry must map back to a key, including the ids unknown to the
+			// model. An entry with no key would fail when the string is built.
+			arrayInt[i] = getEntryKey(sVal);
 		}
 
 		// The default id is written first and removed from the list. The string is therefore the
@@ -469,7 +512,7 @@
 		for (int i = 0; i < arrSelect.length; i++) {
 			if (arrSelect[i] != null) {
 				String sVal = (String) arrSelect[i];
-				Integer iVal = m_doubleListModel.getValueKey(sVal);
+				Integer iVal = getEntryKey(sVal);
 				// The current default entry stays on the left, which keeps the stored default
 				// among the selected values.
 				if (iVal.intValue() != m_intDefaultValue) {
